Continuing an audited adjustment entry into a target period can be done more than once. Nothing checks whether the source entry already has a continuation copy in the target scenario, year and period. Running the operation twice, or picking an entry that was already continued, silently creates duplicate entries with doubled amounts.

The operation should reject such entries with a clear error that names the copy that already exists. Callers who really need repeat continuation should be able to allow it by setting the user-defined parameter `allowRepeatContinue` to `true`.

The continuation task builds a fresh copy of each audited adjustment header and its rows in the target scenario, year and period taken from the operation context. In `dispose`, every copy is marked as a continuation: `iscontinuous` is set to 1, `extend` holds the source header id, `extendfrom` holds the source number, and `sourcetype` becomes CONTINUE. So each copy already records where it came from. Nothing ever reads that link back before a new copy is made.

The anonymous validator in `onAddValidators` makes three checks per header, stopping at the first that fails. The header must have a YEAR or PERIOD journal type, it must be audited, and it must not be a linkage entry. None of these looks at what already exists in the target period.

`beforeValidatorData` only attaches audited linked rows to the headers that point at them. `dispose` then copies every header that passed and has rows. The result is that an audited PERIOD entry continued into P03 today can be continued into P03 again tomorrow, and a second full set of rows is saved. Because the copies are consolidation adjustments, a duplicate doubles the adjustment amounts in the target period. That is the gap to close.

I want the check to live in validation, not in `dispose`. Validation is where this task already reports per-header refusals with translated messages, and a refused header then never reaches the copy step. Probably the base class drops headers with errors before calling `dispose`. That is consistent with one validator being registered with `addOnlyWarningValidator` and the others with `addValidator`. The validator itself should not query the database once per header, though. `beforeValidatorData` sees the whole batch at once, so that is the natural place for a single lookup.

The lookup is a new private method called from `beforeValidatorData` right after the super call. It collects the ids of all headers in the batch. It then loads `bcm_rptadjust` rows whose `extend` is in that set and whose scenario, year and period equal `getTarScene()`, `getTarYear()` and `getTarPeriod()`. For the query I use `AdjustQueryServiceHelper.loadDataFromDB` with the `DataSetRow` load type and the fields "id,extend,number". This is the same helper and call shape already used for the linked rows, so it fits this code base. The results go into a field map from source id to the number of the existing copy. The validator then adds a fourth check after the linkage one: if the header's id is a key in that map, it reports an error that includes that number. Giving the existing number tells the user exactly which entry to look at or delete, instead of a bare refusal.

I filter on `extend` plus the target members, not on `extendfrom`. Numbers are display data, whereas `extend` is the id `dispose` writes and already reads back when building `src2tarAdjustMap`. I deliberately do not filter on `iscontinuous` or `sourcetype`. The header is set with an int 1, and I am not sure how the field is typed in the query. Also, any copy whose `extend` points at the source in the exact target period is a continuation of it in practice. Status is not filtered either: a draft copy that was never audited is still a duplicate waiting to happen, and the user should deal with it first.

The option matters. Some setups may continue the same source into the same period on purpose, for example after deleting rows by hand from an earlier copy. Taking the value from `getUserDefineParam` follows how the source scene, year and period already reach this task. Only `Boolean.TRUE` under "allowRepeatContinue" turns the check off. Null, a missing key or `false` all keep it on, and comparing with `Boolean.TRUE.equals` avoids the unboxing failure a plain cast would risk. When the option is on, the lookup is skipped entirely, so that case also costs no query. The validator tests the option as well, so the two places agree even if the map were filled some other way.

The map field is initialised at declaration and cleared at the start of every lookup. The validator therefore never sees a null map, and it never sees entries from a previous run if the task object is reused. If the batch has several existing copies for one source, `putIfAbsent` keeps the first number found. The message needs only one of them, since any existing copy is reason enough to refuse.

Here is an example. Source header id 1001, number ADJ-001, audited, journal type PERIOD, not linkage. The operation targets scenario S, year FY2024, period P03. A header already exists there with `extend` 1001 and number ADJ-050. Today all three checks pass and `dispose` creates a second copy with a new id and number. With the new lines, the lookup returns that row, the map holds 1001 → ADJ-050, and the header fails with "分录已在目标期间延续生成分录ADJ-050，不允许重复延续。". It is not copied.

The same source, with the only earlier copy in P02, is not matched by the period filter. It still passes and is copied as before. If `allowRepeatContinue` is `Boolean.TRUE`, the first case behaves exactly as it does today.

The new check comes after the journal type, audit and linkage checks, and only runs if they pass, so their messages and order stay as they are. A non-continuable or unaudited entry still gets its current message, not the new one. The message follows the existing `ResManager.loadKDString` pattern with the "fi-bcm-business" project and a new key in the `AdjustContinueCheckValidator` series, wrapped in `String.format` for the number.

The class header comment says `beforeValidatorData` only attaches linked rows. The comment above the validator lists exactly three checks. Both would become false, so both are updated. The new field, method and option getter each get a short comment in the file's style.

Existing callers build the task with the no-argument constructor, which does not change. A test that runs a continuation into a period already holding a copy of the same source would now get an error for that header. That difference is the point of the task.

A test should pin down four things. Continuing a source that already has a copy in the target period fails with the existing copy's number in the message and saves nothing new. A copy in another period, scenario or year does not block. Setting `allowRepeatContinue` to `Boolean.TRUE` restores the old behaviour. An unaudited source still reports the audit message, not the new one.

@@ -2,7 +2,9 @@
  * Builds continuation copies of audited adjustment entries in the target scenario, year and period
  * held by the operation context. onPrepareQueryParam chooses how entry rows are loaded.
  * onAddValidators and beforeValidatorData shape validation, the latter attaching audited linked
- * rows to their referring headers. dispose clones each header and its rows with new ids, converts
+ * rows to their referring headers and looking up continuation copies that already exist in the
+ * target period, so a header is not continued twice unless the user-defined parameter
+ * allowRepeatContinue is Boolean TRUE. dispose clones each header and its rows with new ids, converts
  * currency through one shared NewAdjustConvertService that is prepared for the whole batch first,
  * then numbers and links the copies. It saves them in one new transaction and copies attachments
  * on another thread.
@@ -72,6 +74,11 @@
      * call, so rates and schemes prepared once serve all headers.
      */
     private NewAdjustConvertService adjConvertSer;
+    /**
+     * Source header id mapped to the number of a continuation copy that already exists in the target
+     * scenario, year and period; filled by loadExistingContinuations before validation.
+     */
+    private final Map<Long, String> existingContinueNumbers = new HashMap<>(16);
 
     @Override
     void onPrepareQueryParam(AdjustOperQueryParam queryParam) {
@@ -89,8 +96,9 @@
         e.addOnlyWarningValidator(new AdjustCheckDimMemDynaModelValidator());
 
         // Checks each header and stops at the first failure: it must be a YEAR or PERIOD journal
-        // type, then audited, then not of link source type; e.g. an audited PERIOD header of link
-        // source type fails only on the third check.
+        // type, then audited, then not of link source type, then (unless repeat continuation is
+        // allowed) without an existing continuation copy in the target period; e.g. an audited
+        // PERIOD header of link source type fails only on the third check.
         e.addValidator(new AbstractDynamicModelValidator() {
 
             @Override
@@ -111,6 +119,13 @@
                             "AdjustCreateLinkageOperation_2", "fi-bcm-business", new Object[0]));
                     return;
                 }
+                // 目标期间已存在该分录的延续分录时，不允许重复延续
+                long srcId = adjust.getLong("id");
+                if (!isAllowRepeatContinue() && existingContinueNumbers.containsKey(srcId)) {
+                    addErrorMessage(adjust, String.format(ResManager.loadKDString("分录已在目标期间延续生成分录%s，不允许重复延续。",
+                            "AdjustContinueCheckValidator_5", "fi-bcm-business", new Object[0]), existingContinueNumbers.get(srcId)));
+                    return;
+                }
             }
         });
     }
@@ -118,6 +133,8 @@
     @Override
     void beforeValidatorData(List<IDynamicObjectModel> adjustDys, Map<Long, List<IDynamicObjectModel>> adjustDatas) {
         super.beforeValidatorData(adjustDys, adjustDatas);
+        // 查询目标期间已存在的延续分录，供重复延续校验使用
+        loadExistingContinuations(adjustDys);
 
         // Maps each linkage source id to the id of the non-link header that points at it; a source
         // id of 0 is skipped, and if two headers share a source the later one wins.
@@ -302,6 +319,26 @@
     }
 
     /**
+     * Fills existingContinueNumbers with one query for the whole batch: headers whose extend is one
+     * of the batch's source ids and whose scenario, year and period are the target ones. Nothing is
+     * queried when repeat continuation is allowed or the batch is empty.
+     */
+    private void loadExistingContinuations(List<IDynamicObjectModel> adjustDys) {
+        existingContinueNumbers.clear();
+        if (isAllowRepeatContinue() || adjustDys.isEmpty()) {
+            return;
+        }
+        Set<Long> srcIds = adjustDys.stream().map(model -> model.getLong("id")).collect(Collectors.toSet());
+        QFilter qf = new QFilter("extend", "in", srcIds)
+                .and("scenario", "=", getTarScene())
+                .and("year", "=", getTarYear())
+                .and("period", "=", getTarPeriod());
+        List<IDynamicObjectModel> continuedElims = AdjustQueryServiceHelper.loadDataFromDB(AdjustLoadTypeEnum.DataSetRow, "bcm_rptadjust", "id,extend,number", qf.toArray());
+        // 同一源分录存在多条延续分录时，只保留首个编号用于提示
+        continuedElims.forEach(model -> existingContinueNumbers.putIfAbsent(model.getLong("extend"), model.getString("number")));
+    }
+
+    /**
      * Collects organisations whose rates are needed: each multi-currency header in a rela process
      * adds its own entity, any other multi-currency header adds the entity of each of its rows,
      * and headers without rows add nothing.
@@ -350,6 +387,14 @@
     }
 
     /**
+     * Whether a header that already has a continuation copy in the target scenario, year and period
+     * may be continued again; only a Boolean TRUE stored under "allowRepeatContinue" allows it.
+     */
+    boolean isAllowRepeatContinue() {
+        return Boolean.TRUE.equals(getUserDefineParam("allowRepeatContinue"));
+    }
+
+    /**
      * Target values come from the operation context, not from user-defined parameters.
      */
     long getTarScene() {
